Fields that expect a bare compiler variable name (marked with compilerVariableName) still get the full chooser menu. Depending on the other flags, that menu offers installer runtime, launcher runtime, i18n and environment variables. Whatever is picked goes in as a bare name, so a user can put a name into a compiler-name field that will never resolve there. Fields marked installerVariableName but not showInstallerRuntimeVariables get an empty menu with nothing to choose. A name field should only offer the kind of variable whose names it accepts, whatever the other show flags say.

The chooser decides what to offer from client properties on the target component. Two of those properties, installerVariableName and compilerVariableName, mark targets that take a bare variable name instead of a placeholder. hasVariableName returns true for either one. When it is true, insertVariable writes variableInfo.getName() no matter which kind the user picked in the dialog.

The list of offered kinds, though, only reacts to installerVariableName. getAvailableVariables wraps the launcher, i18n, compiler and environment entries in a check for installerVariableName and never looks at compilerVariableName. So a compiler-name target gets exactly what a normal placeholder target would get. Take a target with compilerVariableName and showInstallerRuntimeVariables set. The list is INSTALLER_RUNTIME, I18N, COMPILER, so createPopupMenu builds a three-item menu. If the user picks an installer variable, insertVariable takes the hasVariableName branch and writes that installer variable's bare name into a field meant for a compiler variable name. The tooltip on that same button says "Insert the name of compiler variable", so the button promises one thing and offers another.

The installer side has the opposite problem. If installerVariableName is set but showInstallerRuntimeVariables is not, nothing is added before the wrapped block, and the wrapped block is skipped. The list is empty. createPopupMenu only returns null when the size is exactly one, so it builds an empty JPopupMenu. fireActionPerformed takes the else branch and forces the button to look pressed. The user clicks and gets nothing to choose. The Javadoc above getAvailableVariables says that with installerVariableName set "only INSTALLER_RUNTIME can appear". In fact it appears only if a second, separate flag is also set.

The root cause is that "this target takes names of kind X" is spread over three places that each decide for themselves. hasVariableName treats both flags as equal. getTooltip checks installer first, then compiler. getAvailableVariables knows only the installer flag. I want one private method that answers the question once: which kind's bare names does this target take, or null if it takes placeholders. It returns INSTALLER_RUNTIME for installerVariableName and COMPILER for compilerVariableName. Installer wins when both are set, which matches the order getTooltip already uses.

With that method, getAvailableVariables can start with a simple rule. If the target takes names of some kind, the list is exactly that one kind, and the show flags do not matter. A name target can only use names of its own kind, so offering anything else is always wrong. Letting showInstallerRuntimeVariables gate the installer-name case is also wrong, because the only kind such a field can use would then be hidden. The rest of the method applies only to placeholder targets. The old `if (!hasClientFlag("installerVariableName"))` wrapper becomes redundant after the early return, so I drop it and un-indent its body. The comment saying compiler variables are always offered "unless the target takes installer variable names" has to be reworded, since name targets now never reach that line.

I considered a smaller fix: add the compiler flag to the existing wrapper condition and add COMPILER as the only entry in that case. That would leave the installer-name empty-list bug in place. It would also keep the precedence between the two flags implicit in the order of separate if-statements. The single helper keeps the tooltip, the label, the offered kinds and the inserted text in agreement by construction.

hasVariableName stays protected and keeps its meaning. It returns true exactly when the helper returns non-null, which is the same condition as before, the OR of the two flags. The constructor uses it to choose between "Insert Variable Name" and "Insert Variable", so the label text does not change for any combination of flags. getTooltip switches to the helper and returns the same three strings under the same conditions. That part is a refactor so the precedence is stated once.

insertVariable changes its test from hasVariableName() to a comparison of the chosen kind with the name kind. After the getAvailableVariables fix, a name target can only ever offer its own kind, so in practice the outcome matches hasVariableName. But the condition now says what it means: only a name of the kind the target accepts goes in bare, and anything else gets its placeholder form. If the list logic ever changes, a name target will not silently receive a wrong bare name again. VariableKind is an enum, since the file already calls name() on it, so comparing with == is correct, and comparing with null is simply false for placeholder targets.

Here are the two examples under the new lines. First, compilerVariableName plus showInstallerRuntimeVariables gives a list of just COMPILER. Size one means createPopupMenu returns null and fireActionPerformed calls insertVariable(COMPILER) directly, which opens the compiler dialog and writes the bare compiler name. Second, installerVariableName alone gives a list of just INSTALLER_RUNTIME, so a click opens the installer runtime dialog instead of an empty menu. A target with installerVariableName and showInstallerRuntimeVariables already got INSTALLER_RUNTIME alone, and it still does.

Placeholder targets are untouched in substance. With only showInstallerRuntimeVariables set, the list is still INSTALLER_RUNTIME, I18N, COMPILER in that order. The launcher, i18n and environment conditions are the same expressions as before, only less indented. The I18N rule that Boolean.FALSE explicitly suppresses it keeps its wording and its comment. The list is never empty now: name targets get one entry and everything else gets at least COMPILER. So the empty-popup path in createPopupMenu and fireActionPerformed can no longer be reached, and I leave those methods alone.

The text subclass relies on getTarget, insertText, replaceText and isClientPropertySet. None of their signatures or behaviour change. replaceMode still chooses between replaceText and insertText with the same string it would get for a correctly chosen kind.

Besides the method Javadoc, the class header comment says client properties decide which kinds are offered. I add a clause that a name target is offered only its own kind, so the header does not suggest the show flags apply there.

A test should pin down the kind list for a few property combinations. compilerVariableName with every show flag set should give only COMPILER. installerVariableName with no other flag should give only INSTALLER_RUNTIME. With both name flags set, the result should be INSTALLER_RUNTIME, together with the installer tooltip. A plain target with showInstallerRuntimeVariables should still give the three-item order. For a compiler-name target, clicking the button should open the compiler dialog directly rather than build a popup. The returned variable's bare name should reach replaceText or insertText according to replaceMode.

@@ -1,7 +1,8 @@
 /*
  * Popup button that lets the user pick a variable and writes its placeholder, or its bare name,
  * into a target component. Client properties on the target decide which variable kinds are
- * offered. With exactly one kind, a click opens that kind's dialog directly; otherwise a popup
+ * offered, except that a target taking a bare variable name is offered only that name's kind.
+ * With exactly one kind, a click opens that kind's dialog directly; otherwise a popup
  * menu lists one item per kind. The dialog comes from the VariableDialogFactory, and the result
  * goes to the subclass's insertText or replaceText depending on replace mode.
  */
@@ -63,14 +64,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the kind whose bare names the target takes, or null if the target takes placeholders.
+	 * installerVariableName wins over compilerVariableName when both are set.
+	 */
+	private VariableKind getVariableNameKind() {
+		if (hasClientFlag("installerVariableName")) {
+			return VariableKind.INSTALLER_RUNTIME;
+		} else if (hasClientFlag("compilerVariableName")) {
+			return VariableKind.COMPILER;
+		}
+		return null;
+	}
+
 	protected boolean hasVariableName() {
-		return hasClientFlag("installerVariableName") || hasClientFlag("compilerVariableName");
+		return getVariableNameKind() != null;
 	}
 
 	private String getTooltip() {
-		if (hasClientFlag("installerVariableName")) {
+		VariableKind variableNameKind = getVariableNameKind();
+		if (variableNameKind == VariableKind.INSTALLER_RUNTIME) {
 			return "Insert the name of a predefined or already bound variable";
-		} else if (hasClientFlag("compilerVariableName")) {
+		} else if (variableNameKind == VariableKind.COMPILER) {
 			return "Insert the name of compiler variable";
 		}
 		return "Insert variable";
@@ -117,9 +132,9 @@
 		VariableInfo variableInfo = dialogFactory.createDialog(window, variableKind).runDialog(hasClientFlag("hideSystemVariables"));
 		if (variableInfo != null) {
 			String placeholder;
-			// Targets marked for a variable name get the bare name; all others get the kind's
+			// Only a name of the kind the target takes goes in bare; any other kind gets its
 			// placeholder form.
-			if (hasVariableName()) {
+			if (variableKind == getVariableNameKind()) {
 				placeholder = variableInfo.getName();
 			} else {
 				placeholder = variableKind.toPlaceholder(variableInfo);
@@ -136,33 +151,39 @@
 
 	/**
 	 * The order here is the menu order. For example, with only showInstallerRuntimeVariables set
-	 * the result is INSTALLER_RUNTIME, I18N and COMPILER, so a three-item menu. With
-	 * installerVariableName set, only INSTALLER_RUNTIME can appear.
+	 * the result is INSTALLER_RUNTIME, I18N and COMPILER, so a three-item menu. A target that takes
+	 * a bare variable name gets only the kind of that name: INSTALLER_RUNTIME for
+	 * installerVariableName and COMPILER for compilerVariableName, whatever the show flags say.
 	 */
 	private List<VariableKind> getAvailableVariables() {
 		List<VariableKind> result = new ArrayList<VariableKind>();
+		VariableKind variableNameKind = getVariableNameKind();
+		if (variableNameKind != null) {
+			// Names of any other kind would not resolve in the target, and the single entry makes
+			// a click open that kind's dialog directly.
+			result.add(variableNameKind);
+			return result;
+		}
+
 		boolean showInstallerRuntimeVariables = hasClientFlag("showInstallerRuntimeVariables");
 		if (showInstallerRuntimeVariables) {
 			result.add(VariableKind.INSTALLER_RUNTIME);
 		}
-		if (!hasClientFlag("installerVariableName")) {
-			if (hasClientFlag("showLauncherRuntimeVariables")) {
-				result.add(VariableKind.LAUNCHER_RUNTIME);
-			}
-
-			// I18N comes along with installer runtime variables unless showI18nVariables is
-			// explicitly FALSE, and showI18nVariables set to true enables it alone.
-			if ((showInstallerRuntimeVariables && !Boolean.FALSE.equals(target.getClientProperty("showI18nVariables"))) || hasClientFlag("showI18nVariables")) {
-				result.add(VariableKind.I18N);
-			}
-
-			// Compiler variables are always offered unless the target takes installer variable
-			// names.
-			result.add(VariableKind.COMPILER);
-
-			if (hasClientFlag("environmentVariables")) {
-				result.add(VariableKind.ENVIRONMENT);
-			}
+		if (hasClientFlag("showLauncherRuntimeVariables")) {
+			result.add(VariableKind.LAUNCHER_RUNTIME);
+		}
+
+		// I18N comes along with installer runtime variables unless showI18nVariables is
+		// explicitly FALSE, and showI18nVariables set to true enables it alone.
+		if ((showInstallerRuntimeVariables && !Boolean.FALSE.equals(target.getClientProperty("showI18nVariables"))) || hasClientFlag("showI18nVariables")) {
+			result.add(VariableKind.I18N);
+		}
+
+		// Compiler variables are always offered to targets that take placeholders.
+		result.add(VariableKind.COMPILER);
+
+		if (hasClientFlag("environmentVariables")) {
+			result.add(VariableKind.ENVIRONMENT);
 		}
 		return result;
 	}
